The horizontal traffic bar ignores progress. During navigation the horizontal bar gets the same progress updates as the vertical one, but it only ever paints its colored segments, so the driver cannot see how far along the route they are. It also breaks if its sections arrive before it has a size: they are turned into empty rectangles and the bar stays blank after layout, and a later resize never rebuilds them. The horizontal bar should gray out the travelled part from the left and show the car at the current position. Sections given before layout should appear once it is measured, segments should follow size changes, and an empty section list at the end of navigation should leave one full bar, as the vertical bar already does.

The view has two modes, picked by comparing height with width. A tall view gets the full treatment: the car icon is scaled to the width, there is a rounded clip path, a cached background bitmap, a gray mask under the car and the car itself, all moved by setProgress. A wide view gets almost nothing. In onDraw the wide branch only loops over the segments and draws each rectangle. The comment above that branch says as much: no buffer, car or mask. setProgress still stores the value and invalidates, but nothing in the wide path reads progress. The horizontal bar used in the navigation screen is handed the travelled fraction on every update, so this is a feature that is plainly expected and missing.

The second gap is how setTmcSections picks its branch. It reads getWidth and getHeight at call time, and the wide branch runs only when height is less than width. Before the first layout both are 0, so the test fails and the tall branch runs. That branch computes pixely as pixels times 0 over 100, so every entry is 0, and the total is 0f. Each outPercentage is then 0 divided by 0f, which is NaN, and the segment rectangles end up with NaN tops and a right edge of minus drawPadding. The segment list is not empty, so onDraw does not bail out. Once the view is laid out as, say, 300 by 20, the wide branch of onDraw draws those degenerate rectangles and the bar shows nothing. The wide branch also never compares the current size with the size the segments were built for, so a resize leaves stale rectangles. The tall path avoids this with viewWidth and viewHeight plus the resized check.

Empty sections are a third, smaller gap. The tall branch replaces an empty pixel array with a single section so that a finished route still shows a full bar. The wide branch just produces no segments, and the bar goes blank.

I want the wide mode to become a real counterpart of the tall one, while keeping the parts other code relies on. The segment list is package-visible and a test in the same package builds a 300 by 20 bar with pixels {25, 60, 100}. That gives segments 0–75, 75–180 and 180–300 across the full height, and I keep that geometry exactly. So I do not copy the tall approach of shrinking the track by a car length. The segments keep spanning the whole width, the mask runs from 0 to progress times the width, and the car's center follows the mask edge.

For a laid-out 300 by 20 bar at progress 0.5, the present code draws the three colored rectangles and nothing else. With the new code, the same three rectangles are drawn, then a gray rectangle from x 0 to 150 over the full height, then the car centered at x 150. Progress is clamped to the range 0 to 1 for the wide drawing only, because travelled distance over route length can overshoot slightly. I leave the tall math as it is, since it is not part of this task.

The car needs its own bitmap. The tall code scales carIcon in place to the view width, and that icon probably points up because it moves bottom to top. For a bar travelled left to right I turn it a quarter clockwise with a Matrix rotation of 90. After that turn the icon's width becomes its height, so I scale by the view height divided by the icon width. With height 20 and an icon 24 wide, the ratio is about 0.83. The result goes in separate fields, so the tall car stays untouched, and it is rebuilt only when the height it was built for changes. I record that height on its own rather than comparing with the bitmap's height, because createBitmap rounds bounds. A rounded height that differs by one pixel would otherwise rebuild the icon on every frame.

Near the ends, a car centered on the mask edge would be half outside the view. I hold its center at least half a car width from either end, so at progress 0 on a 300-wide bar with a 30-wide icon the center sits at 15, not 0. The mask edge is still exact; only the icon is held in. If the view were narrower than the icon, the clamp gives the lower bound and the icon overflows, which I accept as a layout mistake.

For the pre-layout case, I stop guessing a mode when the size is zero. If either dimension is 0, setTmcSections stores the sections, clears the segments, resets both size trackers to -1 and invalidates. onDraw then can no longer use an empty segment list as its "nothing to draw" signal, so it checks whether sections is null instead. It also returns early on a zero size, which spares the tall branch from a zero scaleRatio and a zero-sized createBitmap. In the wide branch I track the size the wide segments were built for. When the current size differs, onDraw calls setTmcSections(sections) before drawing, the same way the tall branch already does on resize.

The two trackers must not trust segments built for the other orientation. A view could be wide at 300 by 20, become tall, then return to 300 by 20. If the wide tracker still said 300 by 20, onDraw would draw tall rectangles as if they were wide ones. So the tall branch of setTmcSections resets the wide tracker, and the wide branch resets viewWidth and viewHeight. The tall onDraw then sees a resize, rebuilds the clip path and calls setTmcSections again. I also update the comment on viewWidth, since it no longer stays -1 only until the first updateClipPath. The inner check in the tall onDraw that returned on empty segments goes away: after a deferred build the list is empty until the resized rebuild a few lines further down fills it.

For empty pixels in wide mode I substitute new TmcSections(new int[]{100}, new int[]{0}). This uses the constructor the tall branch already calls, and the single section then covers 0 to the full width in the default color, matching what the tall bar shows at the end of navigation. A caller can notice this: a horizontal bar given an empty list now shows a full blue bar instead of nothing. That is intended.

Calling setTmcSections from onDraw invalidates once more, as the tall path already does. The loop stops because the build records the current size, so the next draw sees no mismatch. A deferred call records nothing, but it returns before any drawing, and the next draw at a real size does the build.

I also fix the comments that the change makes false. That means the file header, which said the car and mask exist only in tall views, the wide-branch comments in setTmcSections and onDraw, and the note on sections about where the empty substitute applies.

A test should check that the 300 by 20 bar still has segments 0–75, 75–180 and 180–300 after setTmcSections. It should check that sections given before the view is measured yield the same segments after the first draw. It should also check that empty pixels in a wide bar give one segment spanning the full width. A pixel check at progress 0.5 could confirm gray to the left of 150 and segment color to the right, away from the car. The 40 by 300 tall case should give the same segments as today once drawn.

@@ -1,12 +1,15 @@
 /*
  * Draws a traffic-condition bar whose colored segments come from a TmcSections of cumulative
- * percentages and, when the view is taller than wide, a car icon moving along it with a gray mask
- * behind it. setTmcSections turns the percentages into segment rectangles: left to right across
- * the full height in a wide view, bottom to top between the car's half-height insets in a tall
- * view. In the tall case onDraw scales the car icon to the view width once and recomputes the clip
- * path and segments when the size changes. It caches the white rounded background and the colors
- * in an offscreen bitmap until bufferDirty is set. setProgress then moves the car and mask over
- * that cached bitmap on each draw.
+ * percentages, with a car icon moving along it and a gray mask behind it. setTmcSections turns
+ * the percentages into segment rectangles: left to right across the full height in a wide view,
+ * bottom to top between the car's half-height insets in a tall view. Sections set before the view
+ * has a size are kept and turned into segments on the first draw. In the tall case onDraw scales
+ * the car icon to the view width once and recomputes the clip path and segments when the size
+ * changes. It caches the white rounded background and the colors in an offscreen bitmap until
+ * bufferDirty is set. setProgress then moves the car and mask over that cached bitmap on each
+ * draw. In the wide case onDraw rebuilds the segments when the size changes and draws them, the
+ * mask over the travelled part from the left and a car icon turned to point right, all straight
+ * onto the canvas.
  */
 package com.ellaza.navigation.zero.view;
 
@@ -37,8 +40,8 @@
     // 路况分段列表
     ArrayList<TmcBarSegment> segments = new ArrayList<TmcBarSegment>();
     /**
-     * Kept so onDraw can rebuild the segments after a resize; in the tall case an empty pixel
-     * array is replaced by a single section.
+     * Kept so onDraw can rebuild the segments after a resize or once the view has a size; when
+     * segments are built, an empty pixel array is replaced by a single section in either mode.
      */
     TmcSections sections;
     private Bitmap carIcon = null;
@@ -67,8 +70,9 @@
      */
     private boolean bufferDirty = true;
     /**
-     * Size the clip path and buffer were built for; it stays -1 until the first updateClipPath, so
-     * the first draw counts as a resize.
+     * Size the clip path and buffer were built for; it is -1 until the first updateClipPath and is
+     * reset to -1 whenever the segments are built for a wide or unmeasured view, so the next tall
+     * draw counts as a resize.
      */
     private int viewWidth = -1, viewHeight = -1;
     private int carHeight = 0;
@@ -84,6 +88,18 @@
      * Set once the car icon is scaled, so the scaling runs only once per view.
      */
     private boolean bitmapScaled;
+    /**
+     * Size the wide segments were built for; it is -1 until the first wide build and is reset to
+     * -1 when the segments are built for a tall or unmeasured view, so onDraw rebuilds them.
+     */
+    private int wideWidth = -1, wideHeight = -1;
+    /**
+     * Car icon turned a quarter clockwise for the wide bar, scaled so its height matches the view
+     * height recorded in wideCarBuiltHeight; rebuilt when that height changes.
+     */
+    private Bitmap wideCarIcon = null;
+    private int wideCarWidth = 0, wideCarHeight = 0;
+    private int wideCarBuiltHeight = -1;
 
 
     public TmcBar(Context context, AttributeSet attrs,
@@ -117,9 +133,34 @@
         int width = getWidth();
         int height = getHeight();
 
-        // A view wider than tall is treated as a horizontal bar with no car, clip path or buffer.
+        // Without a size there are no pixels to turn the percentages into, so the sections are
+        // only kept; onDraw builds the segments once the view has been laid out.
+        if (width == 0 || height == 0) {
+            this.sections = tmcSections;
+            segments.clear();
+            viewWidth = -1;
+            viewHeight = -1;
+            wideWidth = -1;
+            wideHeight = -1;
+            invalidate();
+            return;
+        }
+
+        // A view wider than tall is treated as a horizontal bar with no clip path or buffer; onDraw
+        // adds the mask and car on top of its segments.
         if (height < width) {
-            this.sections = tmcSections;
+            wideWidth = width;
+            wideHeight = height;
+            // The tall state no longer matches these segments, so a later tall draw rebuilds them.
+            viewWidth = -1;
+            viewHeight = -1;
+
+            if (tmcSections.pixels.length == 0) {
+                // 如果实际车辆沿路线导航结束了,则tmc数组为空: one section covers the whole bar.
+                this.sections = new TmcSections(new int[]{100}, new int[]{0});
+            } else {
+                this.sections = tmcSections;
+            }
 
             // Each pixels entry is the cumulative end of a section as a percentage of the width:
             // for width 400 and pixels {25, 60, 100} the ends are 100, 240 and 400, and the
@@ -149,6 +190,9 @@
 
         } else {
             bufferDirty = true;
+            // The wide state no longer matches these segments, so a later wide draw rebuilds them.
+            wideWidth = -1;
+            wideHeight = -1;
 
             // The sizes differ from the recorded ones on the first call and after a resize, so the
             // clip path is rebuilt before the segments use it.
@@ -351,23 +395,33 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until setTmcSections has produced segments.
-        if (segments.size() == 0) return;
+        // Nothing is drawn until setTmcSections has been given sections.
+        if (sections == null) return;
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-
-        // Wide views draw the segments straight onto the canvas, with no buffer, car or mask.
+        if (viewWidth == 0 || viewHeight == 0) return;
+
+        // Wide views draw the segments, the mask and the car straight onto the canvas, with no
+        // buffer or clip path.
         if (viewHeight < viewWidth) {
+            // Sections kept before layout, or built for another size or orientation, are turned
+            // into segments for the current size first.
+            if (viewWidth != wideWidth || viewHeight != wideHeight) {
+                setTmcSections(sections);
+            }
+
             // 横向时直接绘制各路段
             for (int i = 0; i < segments.size(); i++) {
                 TmcBarSegment segment = segments.get(i);
                 canvas.drawRect(segment.rect, getSegmentPaint(segment.colorStates));
             }
+
+            drawWideMask(canvas, viewWidth, viewHeight);
+            drawWideCar(canvas, viewWidth, viewHeight);
         } else {
             // 从底部开始绘制
             //保证是原来图片的几倍
-            if (segments.size() == 0) return;
 
             // Read before the icon scaling below records the size, so a first layout after the
             // sections were set also counts as a resize.
@@ -458,6 +512,52 @@
         canvas.restore();
     }
 
+    private void drawWideMask(Canvas canvas, int width, int height) {
+        fillPaint.reset();
+        fillPaint.setColor(Color.GRAY);
+        // The wide bar is travelled from left to right, so the mask covers the left share of the
+        // width given by the progress, kept between the two ends.
+        float right = width * wideProgress();
+        if (right <= 0f) return;
+        canvas.drawRect(new RectF(0, 0, right, height), fillPaint);
+    }
+
+    private void drawWideCar(Canvas canvas, int width, int height) {
+        if (wideCarIcon == null || wideCarBuiltHeight != height) {
+            int carOriginWidth = carIcon.getWidth();
+            int carOriginHeight = carIcon.getHeight();
+            // A quarter turn clockwise makes the icon's width its height, so the scale makes that
+            // width match the view height: height 20 and an icon 24 wide give a ratio of 0.83.
+            float scaleRatio = height / (float) carOriginWidth;
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            matrix.postScale(scaleRatio, scaleRatio);
+
+            wideCarIcon = Bitmap.createBitmap(carIcon, 0, 0, carOriginWidth,
+                    carOriginHeight, matrix, true);
+            wideCarWidth = wideCarIcon.getWidth();
+            wideCarHeight = wideCarIcon.getHeight();
+            wideCarBuiltHeight = height;
+        }
+
+        // The car's center sits at the mask's right edge, but is held half a car width away from
+        // either end so the whole icon stays inside the bar.
+        float halfWidth = wideCarWidth / 2f;
+        float carX = width * wideProgress();
+        carX = Math.max(halfWidth, Math.min(width - halfWidth, carX));
+
+        fillPaint.reset();
+        Rect src = new Rect(0, 0, wideCarWidth, wideCarHeight);
+        RectF dst = new RectF(carX - halfWidth, (height - wideCarHeight) / 2f,
+                carX + halfWidth, (height + wideCarHeight) / 2f);
+        canvas.drawBitmap(wideCarIcon, src, dst, fillPaint);
+    }
+
+    private float wideProgress() {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private RectF getCarRect(float carY) {
         // Centers the icon horizontally and around carY vertically at its scaled size.
         return new RectF(0 + (viewWidth - carWidth) / 2f, carY - carHeight / 2f,
